The on-job screen tests stop short in several places. The ticket test's name promises that completion becomes possible once the backend closes the ticket, but it only checks that the button is enabled. It also builds the screen by hand without setting the location that completion needs. Nothing covers declining the confirm dialog. The refusal case never shows that a later retry can still complete the job. The suite should prove that each of these paths ends on the payment screen, or stays put, as a user would expect.

Today the class has one helper that builds the screen, openOnJob. It signs in, puts a fixed latitude and longitude into the static fields of AmbassadorApp, and builds the screen for stage 9 from the backend's task for a queue. It then returns only the activity. The ticket test needs the ActivityController, because ticket updates arrive as started intents that must be passed back through newIntent. So that test repeats the sign-in and intent building itself. The copy leaves out the location lines, which means the test depends on whatever AmbassadorApp.mLatitude happens to hold from earlier tests.

That gap matters once the ticket test is asked to prove what its name claims. The name is ticketResolvedByTheBackendClearsItsOverlayAndAllowsCompletion, yet after closeTicket it only asserts that the overlay is GONE and the completed button is enabled. An enabled button is not the same as a completion that goes through. The refusal test shows that with latitude 0 a tap on completed opens no dialog at all. If the ticket test tried to complete with a stale latitude of 0, it would fail for a reason unrelated to tickets. So I split the helper. openOnJobController does the sign-in, the location and the build, and returns the controller. openOnJob becomes a one-line call that takes get() from it. The ticket test then uses openOnJobController(1003), so it shares the same setup and has the location in place.

I prefer splitting the helper to simply adding the two location lines to the ticket test. With two lines, the class would hold two copies of the setup that could drift apart again. The header comment already describes openOnJob as signing in, setting the location and building the screen. Keeping that in one method and layering the activity-only variant on top matches the comment, and I extend the comment to name the controller variant. Existing callers of openOnJob get exactly what they get today: the same values are set in the same order, and the same intent is built.

At the end of the ticket test I add a real completion. It calls completeAndConfirm, which checks that the dialog message is confirm_text before pressing the positive button, and then waits for the payment screen. There is a wrinkle here that the first test does not have. This test calls connectSocket(101), and the header says ticket and task changes reach the screen as started intents. After completion, a task update may therefore be started before, or next to, the PaymentActivity intent. Calling nextStarted once and expecting PaymentActivity could pick up the wrong intent.

To handle this I add a small helper, paymentStarted. It drains shadowOf(activity).getNextStartedActivity() until that returns null, and returns true as soon as an intent's component names PaymentActivity. It guards against a null component, so an implicit intent cannot throw. The test calls it through idleUntil("the payment screen", ...), the same waiting helper the file already uses for toasts and for the refusal. If the payment intent is not there yet, idleUntil keeps idling and asks again, and any intents drained along the way are only socket updates the test no longer cares about. I keep the first test on nextStarted, because it has no socket and already pins down that the very next screen is payment.

The second gap is the negative path of the confirm dialog. completeAndConfirm only ever presses BUTTON_POSITIVE, so nothing shows that declining leaves the job alone. I add cancellingTheConfirmDialogKeepsTheJobOpen. It opens queue 1003, taps completed, fetches the latest AlertDialog, and checks its message against confirm_text, for the same reason completeAndConfirm does. It then presses BUTTON_NEGATIVE. After that, getNextStartedActivity must be null and the completed button must still be enabled. Finally it completes for real through completeAndConfirm and expects PaymentActivity from nextStarted. That last step makes sure the cancelled dialog did not leave the screen in a state where completion no longer works.

Take queue 1003 as an example. Under the present tests, tapping completed and confirming gives PaymentActivity, and the stage-9 input records queue_state 2. Tapping completed and declining is never exercised. Under the new test, declining gives no started activity and an enabled button, and confirming afterwards gives PaymentActivity. The case assumes the confirm dialog has a negative button. That is probably so for a yes/no confirmation, but the test will surface it if the dialog is built differently.

The third gap is in refusedOrUnlocatedCompletionKeepsTheJobOpen. It moves queue 1001's task to state 4 with BACKEND.taskAt(101, 1001, 4) and confirms. It then waits until the button is enabled again, checks that the toast mentions "not at state 9", and checks that no next activity was started. It shows that the job stays open, but not that staying open is useful. So I add a retry to the end. BACKEND.taskAt(101, 1001, 9) puts the task back at state 9, the same call the helper already uses to fetch a stage-9 task. Then completeAndConfirm runs again, and nextStarted must be PaymentActivity.

That retry also checks that completeAndConfirm picks up the new dialog and not the one from the refused attempt. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The message check in completeAndConfirm still guards against accepting some other dialog, such as an error dialog raised by the refusal.

For queue 1001 the two versions differ as follows. Today the sequence ends after the refusal, with the button enabled, the toast text containing "not at state 9", and no started activity. With the retry, the same assertions hold first, because I place the retry after the existing assertNull. Then, with the task at state 9 again, the second confirmation gives PaymentActivity. I do not assert the queue_state for queue 1001. The only recorded value in the file is for queue 1003, and I would rather not guess what the backend stores for another queue.

A few edge cases remain. In the ticket test, setting the location now happens before setup(), as it does in openOnJob. Earlier tests can no longer leave a latitude of 0 behind that would break completion here. paymentStarted returns false when no payment intent has arrived yet, which is what idleUntil needs in order to keep waiting rather than fail early. Nothing that the tests check today is dropped or loosened. The overlay and enabled checks in the ticket test stay exactly as they are, and the new completion comes only after them.

Beyond the helper split, the header comment is the only other thing that has to change, and only so that it stays true. I extend it to say that openOnJobController returns the controller for tests that pass started intents back in. It also now mentions that declining the dialog and retrying after a refusal are covered. No imports are needed: Intent, AlertDialog, ActivityController, ShadowAlertDialog and shadowOf are already imported, and PaymentActivity lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests the on-job screen for screen id 9. It covers the details taken from the task, completion
  * through a confirm dialog that leads to payment, a ticket overlay that blocks completion until
- * the backend closes the ticket, and cases where completion does not go ahead. openOnJob signs in,
- * sets the app's static location and builds the screen from the backend's task for the queue;
+ * the backend closes the ticket, and cases where completion does not go ahead: a declined confirm
+ * dialog, a missing location and a refusal by the server, after which a retry still completes.
+ * openOnJobController signs in, sets the app's static location and builds the screen from the
+ * backend's task for the queue; openOnJob does the same and returns only the activity.
  * completeAndConfirm taps completed and accepts the dialog after checking its message. Ticket and
  * task changes reach the screen as started intents, which the tests pass back in through the
  * controller's newIntent.
@@ -38,12 +40,16 @@
      * The location is set before the screen is built, so it is already in place when completion
      * reads it.
      */
-    private RosOnJobActivity openOnJob(int queueId) {
+    private ActivityController<RosOnJobActivity> openOnJobController(int queueId) {
         signIn("9876543210", "arjun123");
         AmbassadorApp.mLatitude = 19.0544;
         AmbassadorApp.mLongitude = 72.834;
         Intent intent = UtilityMethods.getIntent(app(), 9).putExtra("data", BACKEND.taskAt(101, queueId, 9));
-        return Robolectric.buildActivity(RosOnJobActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RosOnJobActivity.class, intent).setup();
+    }
+
+    private RosOnJobActivity openOnJob(int queueId) {
+        return openOnJobController(queueId).get();
     }
 
     private static void completeAndConfirm(RosOnJobActivity activity) {
@@ -53,6 +59,22 @@
         // other dialog.
         assertEquals(activity.getString(R.string.confirm_text), shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Drains the started intents and reports whether one of them opens payment. With the socket
+     * connected, task updates may be started alongside the payment screen, so the first started
+     * intent is not necessarily the one that matters.
+     */
+    private static boolean paymentStarted(RosOnJobActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PaymentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,10 +92,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheJobOpen() {
+        RosOnJobActivity activity = openOnJob(1003);
+        click(activity, R.id.activity_ros_on_job_completed_btn);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_text), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the screen stays where it is and can still be completed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.activity_ros_on_job_completed_btn).isEnabled());
+
+        completeAndConfirm(activity);
+        assertEquals(PaymentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void ticketResolvedByTheBackendClearsItsOverlayAndAllowsCompletion() {
-        signIn("9876543210", "arjun123");
-        Intent intent = UtilityMethods.getIntent(app(), 9).putExtra("data", BACKEND.taskAt(101, 1003, 9));
-        ActivityController<RosOnJobActivity> controller = Robolectric.buildActivity(RosOnJobActivity.class, intent).setup();
+        // The shared helper also sets the location, which the completion at the end relies on.
+        ActivityController<RosOnJobActivity> controller = openOnJobController(1003);
         RosOnJobActivity activity = controller.get();
         connectSocket(101);
         click(activity, R.id.activity_ros_on_job_view_ticket_cv);
@@ -96,6 +132,10 @@
         controller.newIntent(nextStarted(activity));
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(completed.isEnabled());
+
+        // Enabled is not enough: completing must actually go through to payment.
+        completeAndConfirm(activity);
+        idleUntil("the payment screen", () -> paymentStarted(activity));
     }
 
     @Test
@@ -114,6 +154,11 @@
         assertTrue(lastToast(), lastToast().contains("not at state 9"));
         // No next screen was started after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the task is back at state 9, completing again goes through to payment.
+        BACKEND.taskAt(101, 1001, 9);
+        completeAndConfirm(activity);
+        assertEquals(PaymentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
